On the screen that offers only closing or asking for a callback, both choices look the same to whoever opened the host activity: it receives a bare RESULT_CANCELED. The caller therefore cannot tell a user who gave up from one who is waiting for an advisor to ring.

Once the user has asked for a callback, the canceled result should say so, whether they leave by the close button or the back key, and even if the screen was re-created meanwhile. Callers need a simple way to read it. Without a callback request, the result must stay exactly as today.

The close button's listener calls setResult with Activity.RESULT_CANCELED and no data, then finishes the host activity. The callback button's listener goes straight to the callback launch and leaves no trace of it in the fragment or in the activity result. These are the only two ways out that the screen offers, so the one interesting fact about the visit, namely which of them the user took, is lost as soon as the activity finishes.

That loss matters to the caller. A user who closes the screen after requesting a callback is probably waiting for a call, while a user who closes it straight away has abandoned authentication. Today the caller receives the result code RESULT_CANCELED and null data in both cases, so it cannot, for example, avoid offering help that has already been requested.

The result code itself should not change. Authentication did not succeed in either case, so RESULT_CANCELED is still the right answer, and existing callers probably branch on it. A custom code would fall outside such checks. I attach an Intent with a boolean extra instead, because Android delivers result data together with a canceled code just as it does with a successful one. A caller that ignores the data notices nothing.

I also want to keep today's result untouched when no callback was requested. The new setCanceledResult therefore has two branches: with callbackRequested false it makes the same one-argument setResult call as now, and only with callbackRequested true does it pass the Intent. The alternative is to always attach an extra holding true or false, but then every caller would get non-null data where it gets null today, for no gain, since missing data already means that there was no request.

The moment at which the result is set matters too. If only the close listener set it, a user who requested a callback and then pressed the back key would still leave with an empty result, because that listener never runs. So the callback listener sets callbackRequested and calls setCanceledResult immediately. From then on the activity carries the right data however it finishes, and the close listener simply sets the same result again before calling finish.

Inside the callback listener, the request is recorded before the callback is launched. An activity hands over its result when finish is called, so if the launch ever finishes the host itself, a result set afterwards would arrive too late. The price is that the flag means the user asked for a callback, not that the callback was booked. That is the honest meaning at this point, because this listener has no outcome to inspect, and the comments on the field and on the reading function say "asked for" for that reason.

Re-creation is the next trap. When the device rotates, Android builds a new activity whose result starts again as canceled with no data, and the fragment's fields start again from their initial values. A plain field would therefore forget the request. I write the flag in onSaveInstanceState and read it back in onCreate, and when it is true I call setCanceledResult again so that the new activity instance carries the data as well. Restoring the field alone would cover the close button but not the back key.

The restore belongs in onCreate rather than in view creation, because it concerns the fragment's state and needs no view. The fragment is already attached to its activity at that point, so the activity property is set. setCanceledResult still uses a safe call, in the same way as the close listener does today. A first launch has a null savedInstanceState, so the comparison with true fails and nothing is set on the activity.

Callers also need to read the answer without copying a string key. I keep the key private and add isCallbackRequested to the companion object. It takes the nullable Intent that onActivityResult receives and returns false for null data or a missing extra. It is marked JvmStatic, like the existing factory, so that Java callers can use it as a static method. The state key and the result key stay separate constants, since one is private to the fragment's saved state and the other travels to the caller.

Two sequences show the difference. If the user opens the screen and taps close, the caller gets RESULT_CANCELED with null data under the present lines and under the new ones, and isCallbackRequested(null) returns false. If the user taps the callback button, comes back, rotates the device and presses back, the caller gets RESULT_CANCELED with null data today. With the new lines, the flag is saved as true, onCreate reads it and sets the result again, so the caller gets RESULT_CANCELED with an Intent for which isCallbackRequested returns true.

There are limits that I accept. The flag belongs to one fragment and its saved state, so if the host swapped in a brand-new instance, that instance would start with false, and its close button would set a result without data. Whether any host does that still has to be checked. If the host later succeeds and sets its own result, the later setResult call wins, which is what we want, since success matters more than an earlier callback request.

A test should pin down four things, ideally with the callback launch stubbed. Closing without a request yields RESULT_CANCELED and null data. Requesting a callback and then closing yields RESULT_CANCELED and data that isCallbackRequested accepts. Requesting a callback, re-creating the activity and finishing it without the close button yields the same data, which is the case that a field-only solution would fail. Finally, isCallbackRequested returns false for null and for an Intent without the extra.

@@ -2,11 +2,14 @@
  * Offers only two ways out of double authentication: closing the flow or asking for a callback,
  * with no way to request a code. onViewCreated first records a tracking screen with the code and
  * attempt counters kept in SharedDoubleAuth, then wires the two buttons through initToolBar.
+ * Once a callback has been asked for, the canceled result of the host activity carries that fact,
+ * also after a re-creation, and callers read it with isCallbackRequested.
  * Unlike the email screen, it extends Fragment directly, sends no request and never navigates.
  */
 package fr.gartania.digital.dorvavia.authentif.double_authent
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,17 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Key under which the fragment keeps the callback request in its own saved state.
+ */
+private const val STATE_CALLBACK_REQUESTED = "stateCallbackRequested"
+
+/**
+ * Extra of the activity result, present only when a callback was asked for. Callers read it
+ * through [NoSmsNoEmailVerifyFragment.isCallbackRequested].
+ */
+private const val EXTRA_CALLBACK_REQUESTED = "extraCallbackRequested"
+
+/**
  * A simple [Fragment] subclass.
  * Use the [NoSmsNoEmailVerifyFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -37,6 +51,12 @@
 class NoSmsNoEmailVerifyFragment : Fragment() {
     private var param1: String? = null
     private var param2: String? = null
+
+    /**
+     * True once the user has asked for a callback on this screen. It says nothing about whether
+     * the callback was then actually booked.
+     */
+    private var callbackRequested = false
 
     /**
      * Both lookups need the inflated view through requireView(), so this is called from
@@ -47,12 +67,17 @@
             .setOnClickListener {
                 // Reports RESULT_CANCELED to the activity's caller and finishes the whole host
                 // activity, not just this fragment.
-                activity?.setResult(Activity.RESULT_CANCELED)
+                setCanceledResult()
                 activity?.finish()
             }
 
         requireView().findViewById<Button>(R.id.call_advisor_button_double_auth_nosms_noemail)
             .setOnClickListener {
+                // Recorded before the launch, so that the result is already in place if the host
+                // activity finishes by any other way than the close button.
+                callbackRequested = true
+                setCanceledResult()
+
                 // Same callback launch as the email screen, with the connection state read at
                 // click time.
                 CallbackRouter(
@@ -73,6 +98,32 @@
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+        }
+        // A re-created activity starts again with an empty result, so the request has to be
+        // set on it again and not only restored in the field.
+        if (savedInstanceState?.getBoolean(STATE_CALLBACK_REQUESTED) == true) {
+            callbackRequested = true
+            setCanceledResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CALLBACK_REQUESTED, callbackRequested)
+    }
+
+    /**
+     * Sets RESULT_CANCELED on the host activity without finishing it. The result has data only
+     * when a callback was asked for; otherwise its data stays null.
+     */
+    private fun setCanceledResult() {
+        if (callbackRequested) {
+            activity?.setResult(
+                Activity.RESULT_CANCELED,
+                Intent().putExtra(EXTRA_CALLBACK_REQUESTED, true)
+            )
+        } else {
+            activity?.setResult(Activity.RESULT_CANCELED)
         }
     }
 
@@ -102,6 +153,14 @@
 
     companion object {
         /**
+         * Tells, from the data received in onActivityResult, whether the user asked for a
+         * callback on this screen before leaving. Null data means that none was asked for.
+         */
+        @JvmStatic
+        fun isCallbackRequested(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXTRA_CALLBACK_REQUESTED, false) ?: false
+
+        /**
          * JvmStatic exposes the factory as a static method to Java callers.
          */
         @JvmStatic
